The icon conversion in the share grid's item view repeats the same draw-into-a-new-bitmap block twice. It is once for a BitmapDrawable without a bitmap and once for any other drawable. Collapse it into a single fallback path that behaves the same, so future tweaks need only one place.

On API 26 and above, `getView` turns `target.icon` into a bitmap before showing it. The current branching first asks whether the drawable is a `BitmapDrawable`. Inside that it asks whether `getBitmap()` is non-null. That leaves two fallback paths, the inner `else` and the outer `else`. Both are character for character the same four statements: create a bitmap of the intrinsic size with `RGB_565` or `ARGB_8888` depending on opacity, wrap it in a `Canvas`, set bounds, and draw. Only one copy carries the comment explaining the config choice. A maintainer who changes the config rule or the bounds in one copy can easily miss the other, and the two cases would then quietly diverge.

The real decision is a single question: does the drawable already hold a bitmap we can reuse? I express that as one condition. `bitmapDrawable` is the drawable cast when it is a `BitmapDrawable` and null otherwise, and the reuse branch runs only when it is non-null and has a bitmap. Everything else falls through to one copy of the drawing code, with the comment kept beside it. I prefer this to extracting a separate helper method. The logic is small and used once, so a flat if/else keeps it readable where it is. I also avoid newer `instanceof` pattern syntax so the code stays in the file's existing style.

Behaviour must stay identical. Take a `BitmapDrawable` holding a 48×48 bitmap. Before and after, that same bitmap object is handed to `setImageBitmap` without copying. Take a vector or shape drawable that is not opaque. Before, the outer `else` created an `ARGB_8888` bitmap of its intrinsic size and drew into it. After, the single fallback does the same. A `BitmapDrawable` whose `getBitmap()` is null also still reaches the drawing code, exactly as the inner `else` did. A null `icon` fails in the fallback's `getIntrinsicWidth` call just as it did before, since `instanceof` is false for null either way.

The surrounding comment about reusing an existing bitmap and drawing everything else stays accurate. A test should pin down the three cases: a reused bitmap instance, a `BitmapDrawable` with no bitmap, and a non-bitmap drawable. The last two should produce a freshly drawn bitmap with the opacity-based config.

@@ -91,19 +91,12 @@
                 Bitmap bitmap;
                 // A BitmapDrawable that already holds a bitmap is shown as is, without copying;
                 // any other case is drawn into a new bitmap of the drawable's intrinsic size.
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    if (bitmapDrawable.getBitmap() != null) {
-                        bitmap = bitmapDrawable.getBitmap();
-                    } else {
-                        // An opaque drawable needs no alpha channel, and
-                        // RGB_565 uses half the memory of ARGB_8888.
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() == PixelFormat.OPAQUE ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                    }
+                BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+                if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
+                    bitmap = bitmapDrawable.getBitmap();
                 } else {
+                    // An opaque drawable needs no alpha channel, and
+                    // RGB_565 uses half the memory of ARGB_8888.
                     bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() == PixelFormat.OPAQUE ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
